On screens whose aspect ratio is not one of the four recognised ones, such as most modern tall phones, the launch splash is added with no image, so nothing covers the game while it loads. Those screens should get the closest matching splash artwork.

ShowSplashScreen asks AspectRatioHelper to classify the display. It then sets one of three drawables for Ratio4_3/Ratio3_2, Ratio16_10 or Ratio16_9. Any other result falls through the if/else chain, and the method's own comment admits it: the ImageView is added empty. Phones with 18:9, 19.5:9 or 20:9 panels probably classify as none of the four, so those users get a transparent splash over Unity's startup. The splash exists precisely to hide that startup.

I could extend AspectRatioHelper with more types, but that lives elsewhere and other code may switch on those values. A contained fix is a final else branch that measures the screen directly and picks the nearest of the existing three drawables. A new helper, getClosestSplashResource, reads width and height from getResources().getDisplayMetrics(). That metrics object is probably derived from the base resources the CustomResource was built from. The helper divides the longer side by the shorter, so orientation doesn't matter, and clamps the divisor to at least 1 to avoid dividing by zero. The thresholds should agree with the existing mapping. Since 3:2 already uses the 4:3 art, the 4:3 group reaches up to the midpoint between 3:2 and 16:10, which is 1.55. The 16:10 art covers up to the midpoint between 16:10 and 16:9, about 1.689. Anything wider, which covers all the tall-phone ratios, gets the 16:9 art, the closest available.

The classified ratios still take exactly the branches they take today. The comment above the classification has to change, because the view is no longer ever added empty.

Example: a 2400×1080 screen gives a ratio of about 2.22. If AspectRatioHelper reports none of the four types, today the view stays blank; with the fallback it shows splash_screen_16_9. A 1280×1024 screen gives 1.25, which is below 1.55, so an unclassified one would now show splash_screen_4_3. A test should pin those two cases plus the boundaries around 1.55 and 1.689.

@@ -132,11 +132,28 @@
         }
     }
 
+    /**
+     * Picks the splash drawable whose aspect ratio is nearest to the screen's, for displays that
+     * AspectRatioHelper does not classify. 3:2 already uses the 4:3 art, so that group reaches up
+     * to the midpoint between 3:2 and 16:10; anything wider than 16:9 uses the 16:9 art.
+     */
+    private int getClosestSplashResource() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        float ratio = (float) Math.max(width, height) / Math.max(1, Math.min(width, height));
+        if (ratio < (3f / 2f + 16f / 10f) / 2f) {
+            return R.drawable.splash_screen_4_3;
+        } else if (ratio < (16f / 10f + 16f / 9f) / 2f) {
+            return R.drawable.splash_screen_16_10;
+        }
+        return R.drawable.splash_screen_16_9;
+    }
+
     private void ShowSplashScreen() {
         ViewGroup mMain_activity_container = (FrameLayout) findViewById(R.id.main_activity_container);
         Display mDisplay = getWindowManager().getDefaultDisplay();
         // The display's aspect ratio picks the splash drawable. For a ratio other than the four
-        // checked below, no drawable is set and the view is added empty.
+        // checked below, the drawable with the nearest measured ratio is used.
         AspectRatioType type = AspectRatioHelper.getAspectRatio(mDisplay);
 
         splashImageView = new ImageView(this);
@@ -147,6 +164,8 @@
             splashImageView.setImageResource(R.drawable.splash_screen_16_10);
         } else if (type == AspectRatioType.Ratio16_9) {
             splashImageView.setImageResource(R.drawable.splash_screen_16_9);
+        } else {
+            splashImageView.setImageResource(getClosestSplashResource());
         }
 
         // Unity's view is already in the container by now, so the splash, added later to the
